The album grid's "marked for deletion" state can drift away from what the grid shows. When the list reloads, for example on returning from the create-album screen, the new grid shows no mark but the old selection stays active. Tapping another album then says only one can be marked, and pressing delete removes an album the user cannot see marked. After a successful delete, the check mark stays on screen while the state says nothing is marked. The mark and the album that would be deleted should always agree.

The screen tracks the selection in four fields. delAlbumId holds the marked cell's view id, or 0 when nothing is marked. markedFrame is the cell's FrameLayout. image is an ImageView looked up in that cell, and checkMark is the overlay view that onItemClick adds to the frame. Every decision rests on delAlbumId: whether a tap marks or unmarks, whether the delete button does anything, and which id is appended to delAlbumUrl. The overlay is only a side effect of marking and is never tied back to that field.

There are three ways the two fall out of step. The first is the reload. The list loads in onStart, so it reloads every time the screen comes back. When LoadAlbumThread finishes, mHandler gets message 1 and calls setAdapter with a freshly built adapter. The new adapter makes new cell views, so the check mark on the old cell disappears with it. The handler never touches delAlbumId, markedFrame or checkMark, though. The field still says an album is marked while the grid shows none.

Here is a concrete case. The user marks the cell whose id is 37, taps the create button, creates an album and comes back. onStart reloads, the handler installs the new adapter, and delAlbumId is still 37. Tapping the cell with id 52 falls into the else branch, where 52 does not equal 37, so the user gets the "only one" toast for a grid that shows nothing marked. Tapping delete goes straight to the confirmation, because delAlbumId is not 0, and then posts to delAlbumUrl + 37. The user can neither see nor clear that selection. Tapping cell 37 again would call removeView on a frame from the discarded adapter.

The second case is the success path of the delete. It sets delAlbumId to 0 and nulls markedFrame and image, but it never removes checkMark from the frame. It then starts another LoadAlbumThread. If that reload succeeds, the adapter swap hides the leftover mark. If it fails, the handler only shows the LoadDataFail toast, the old grid stays, and the old check mark stays on the deleted album's cell while the state says nothing is marked. Tapping that cell then adds a second check mark on top of the first. Tapping it again removes only the new one, because checkMark has been replaced, so the first mark can never go away.

The third case is a race in the delete itself. The confirmation handler starts a thread, and that thread reads delAlbumId only when it builds the URL. This happens after a network round trip for the form hash. The dialog has closed by then and the grid is live again. If the user unmarks and marks a different album meanwhile, the request deletes the newly marked one, not the album that was shown when they pressed OK.

All three come from the same cause. Clearing the selection is written inline in two places, onItemClick's unmark branch and the delete success runnable, and the two copies disagree. One removes the overlay and one does not. The reload path, which also invalidates the selection, does not clear anything. I want one private method that removes checkMark from markedFrame when both exist, then resets delAlbumId to 0 and nulls markedFrame, image and checkMark. Every path that ends a selection should call it.

The callers are then these. The unmark branch of onItemClick uses it in place of its four inline statements, and its behaviour does not change. The delete success runnable uses it in place of its three resets, so the mark leaves the screen at the same moment the state is cleared. The handler calls it on message 1, just before setAdapter, because a new adapter always means unmarked cells.

I clear on completion, not at the start of a load in loadProgress, for a reason. When a load fails the old adapter stays in place. The old cell still carries its mark, and the selection it represents is still valid and deletable, so the failure branch should leave it alone.

For the race I capture the id in a final local inside the positive button's onClick, before the thread starts. The request then uses that value. Whatever the user does to the grid while the request runs, the album deleted is the one confirmed. The success runnable still clears the whole selection. If the user had moved the mark to another album, clearing it is consistent, because the overlay goes with it. The reload that follows would have wiped it anyway.

I also considered checking the marked state from the adapter, or keeping the selection across reloads by matching ids. The adapter is built from the parsed list and I would have to confirm how it assigns view ids first. Preserving a selection across a reload also means the server list could change under it. Resetting on reload is simpler, and it matches what the user sees: a fresh grid with nothing marked.

In onItemClick, the null checks before assigning markedFrame and image only guarded against state that the reset paths left behind. With every reset going through the helper, both are always null when delAlbumId is 0. So I assign them directly from the tapped view. That makes it plain that marking always works on the current cell.

Some things stay as they are. The toasts, the URLs and the request parameters do not change. The failure branches of the delete, including the permission message check, are untouched, and after a failed delete the selection remains for a retry. The reload after a successful delete still starts LoadAlbumThread directly, as before. The class comment says that onItemClick and a successful delete reset the fields, so it needs to mention the reload too. The comments near the URL line and in the handler also need to match the new behaviour.

A test for this should do the following. Mark a cell, let the screen's load complete a second time with message 1, and assert three things: delAlbumId is 0, a tap on a different cell marks that cell and shows no toast, and pressing delete shows the "no album selected" toast. A second case should drive a successful delete response followed by a failed reload. It should assert that the old frame no longer contains the check mark and that a later tap on the same cell leaves exactly one mark. A third case should change delAlbumId after confirming and before the upload, and assert that the URL carries the confirmed id.

@@ -3,8 +3,10 @@
  * create-album screen. Each onStart shows a progress dialog and starts LoadAlbumThread, which
  * downloads and parses the list and builds the adapter. It then sends message 1 or 0 to mHandler,
  * which attaches the adapter and cancels the dialog. The selection lives in delAlbumId,
- * markedFrame, image and checkMark; onItemClick sets or clears these fields and a successful
- * delete resets them. A delete needs a marked album, a registered user and a confirmation, then
+ * markedFrame, image and checkMark; onItemClick sets or clears these fields, and a successful
+ * delete or a successful reload resets them together with the check mark shown in the grid, so
+ * the marked album and the one that would be deleted always agree. A delete needs a marked
+ * album, a registered user and a confirmation, then
  * fetches a form hash and posts to the delete URL with the album id appended.
  */
 package cn.com.landeto.paituo.main;
@@ -117,6 +119,20 @@
 		new Thread(new LoadAlbumThread()).start();
 	}
 
+	/**
+	 * Removes the check mark from the marked cell, if any, and forgets the marked album, so that
+	 * delAlbumId never points at an album the grid no longer shows as marked.
+	 */
+	private void clearSelection() {
+		if (markedFrame != null && checkMark != null) {
+			markedFrame.removeView(checkMark);
+		}
+		delAlbumId = 0;
+		markedFrame = null;
+		image = null;
+		checkMark = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,6 +154,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The album confirmed here is the one deleted, even if the user
+							// changes the mark while the request is running.
+							final int albumId = delAlbumId;
 							// The network work runs on a new thread, and its results return to the
 							// UI thread through mHandler.post.
 							new Thread() {
@@ -147,10 +166,10 @@
 										FormHash fromhash = (new JsonParse()).parseJsonForFormHash(jsondata);
 										List<String[]> l = new ArrayList<String[]>();
 										l.add(new String[] { "delete", "1" });
-										// The marked album id is appended to the delete URL, and
-										// the form hash fetched just before is sent with the
-										// delete flag.
-										String response = new HttpUploader().upLoadData(delAlbumUrl + delAlbumId,deviceId,
+										// The album id captured at confirmation is appended to the
+										// delete URL, and the form hash fetched just before is sent
+										// with the delete flag.
+										String response = new HttpUploader().upLoadData(delAlbumUrl + albumId,deviceId,
 												fromhash.getFormhash(),l);
 										final UploadReturnMessage reply = (new JsonParse()).parseJsonForUpload(response);
 										mHandler.post(new Runnable() {
@@ -161,9 +180,7 @@
 												// the generic failure toast.
 												if(reply!=null&&reply.getCode()==1){
 													CommonUtils.T(MyProfileViewAlbumActivity.this, R.string.toast_delAlbum_suc);
-													delAlbumId=0;
-													markedFrame = null;
-													image = null;
+													clearSelection();
 													//重新加载相册列表
 													new Thread(new LoadAlbumThread()).start();
 												}else if(reply.getMsg().indexOf(getString(R.string.permission))>-1){
@@ -223,6 +240,9 @@
 			// Message 1 means LoadAlbumThread built the adapter; any other value shows a load
 			// failure toast with Zenvatra.NET_WRONG appended.
 			if (msg.what == 1) {
+				// The new adapter builds fresh, unmarked cells, so the old selection no longer
+				// matches anything on screen. On failure the old grid and its mark stay valid.
+				clearSelection();
 				myprofile_view_gridView.setAdapter(adapter);
 			} else {
 				Toast.makeText(MyProfileViewAlbumActivity.this,
@@ -247,13 +267,10 @@
 		// to the cell's frame; clicking the same cell again removes the mark and clears the state;
 		// clicking another cell shows a toast.
 		if(delAlbumId==0){
-			if(markedFrame==null){
-				markedFrame = (FrameLayout) view.findViewById(R.id.myprofile_view_framelayout);
-			}
-			if(image==null){
-				image = (ImageView) view
-						.findViewById(position);
-			}
+			// Every reset goes through clearSelection, so marking always works on the tapped cell.
+			markedFrame = (FrameLayout) view.findViewById(R.id.myprofile_view_framelayout);
+			image = (ImageView) view
+					.findViewById(position);
 			// A new check mark is created each time an album is marked, and that same instance is
 			// removed when it is unmarked.
 			checkMark = new ImageView(this);
@@ -263,10 +280,7 @@
 			delAlbumId=myId;
 		}else{
 			if(delAlbumId==myId){
-				markedFrame.removeView(checkMark);
-				delAlbumId = 0;
-				markedFrame = null;
-				image = null;
+				clearSelection();
 			}else{
 				CommonUtils.T(this, R.string.del_album_onlyone);
 			}
